When the bean throws a more specific kind of DAException, clear, refresh, commit and close report only its class name and drop the error details. Any DAException, specialised or not, should keep its details, so callers can tell what went wrong in the data store.

All four operations catch Exception and decide what to do by comparing the runtime class name with the literal "com.ibm.ivj.eab.dataaccess.DAException". That matches only when the thrown object is exactly a DAException. A subclass carries the same information and could be cast just as safely, but its name differs, so it takes the else branch and is reported by class name. The comment in clear even spells this out. Whether the bean throws subclasses today still has to be checked, but nothing in these lines rules it out, and when it happens the useful part of the error is lost.

The question being asked is about type, so I ask it with instanceof. The cast that follows is then justified by the condition itself instead of by a string. A separate catch clause for DAException would read well too, but if DAException is a checked exception it only compiles when the bean calls declare it, a subclass of it or something broader, and I would have to confirm that for add14, retrieve18 and update13. Testing inside the existing catch avoids that dependency. The class name is still needed for the other branch, so I assign it where it is declared, which the compiler needs once the condition no longer sets it.

Take a hypothetical LockFault that extends DAException, thrown from update13. Under the present lines the name comparison is false and commit reports only the name of LockFault. With the type test the condition is true, and the DataAccessException is built from the exception object itself. An IllegalStateException gives false under both conditions and still goes to the else branch with "java.lang.IllegalStateException" as className; a plain DAException gives true under both.

The same condition stands in all four methods, so all four have to change together, otherwise refresh and commit would describe the same failure differently. The comment in clear about subclasses becomes false and needs rewording. What callers will notice is that a subclass failure now arrives as a DataAccessException made from the DAException, so any code relying on the class name for such a case would see a difference; I think that is unlikely but worth checking. A test should have a stub bean throw a DAException subclass, a plain DAException and an unrelated runtime exception from each operation, and pin down which form of DataAccessException comes out.

@@ -120,11 +120,10 @@
         try {
             this.dataAccess.add14();
         } catch (Exception e) {
-            String className;
+            String className = e.getClass().getName();
             // data access errors keep their details, anything else is reported by class name
-            if ((className = e.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-                // The cast succeeds because the class name matched exactly; a subclass of
-                // DAException has a different name and is reported by class name instead.
+            if (e instanceof DAException) {
+                // Subclasses of DAException count as data access errors too and keep their details.
                 DAException daException = (DAException)e;
                 throw new DataAccessException(daException);
             } else {
@@ -140,8 +139,8 @@
         try {
             this.dataAccess.retrieve18();
         } catch (Exception e) {
-            String className;
-            if ((className = e.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException")) {
+            String className = e.getClass().getName();
+            if (e instanceof DAException) {
                 DAException daException = (DAException)e;
                 throw new DataAccessException(daException);
             } else {
@@ -157,8 +156,8 @@
         try {
             this.dataAccess.update13();
         } catch (Exception e) {
-            String className;
-            if ((className = e.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException")) {
+            String className = e.getClass().getName();
+            if (e instanceof DAException) {
                 DAException daException = (DAException)e;
                 throw new DataAccessException(daException);
             } else {
@@ -174,8 +173,8 @@
         try {
             this.dataAccess.retrieve18();
         } catch (Exception e) {
-            String className;
-            if ((className = e.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException")) {
+            String className = e.getClass().getName();
+            if (e instanceof DAException) {
                 DAException daException = (DAException)e;
                 throw new DataAccessException(daException);
             } else {
